The web game's close command is tested in only one case, right after the server balance changes once. Three cases are not covered.

- A close while the balance is unchanged should leave the new account's zero balance on the Me tab.
- A second play and close should read the balance again rather than keep the first figure.
- Sending the gift commands first should not stop a later close from finishing the page and reading the balance.

These are the cases where a cached or skipped balance read would go unnoticed, so each should have its own test.

The only test that exercises the close command is the first one. It plays the token game, finishes it, then opens the web game. It sets the server balance of uuid2 to 77, sends "/evoke/close" through the bridge and awaits web::isFinishing. It then checks that LocalUserInfo holds 77 tokens, that tvTokensSetting on the main screen reads "77", and that the account still exists on the server. So one change of balance, read once, is all that pins down the close.

That leaves a few ways the close could misbehave unseen. Suppose the close wrote some fixed or cached figure instead of fetching the balance. It would pass only if that figure happened to be 77. Suppose it fetched on the first close and reused the result afterwards. The single close could not tell. Suppose the gift commands left the page in a state where close no longer finished it or no longer read the balance. The second test would not notice either: it checks that gift and collectGift neither start a screen nor finish the page, but it never closes afterwards.

I want three new tests, each set up the same way as the existing ones: openGames, then openWebGame.

The first closes with the balance untouched. The first test's page text already establishes that a fresh account sits at "0 tokens", so after the close I expect getTokens() to be 0, the Me tab to show "0", and the account to still exist. This case shows that the close does not invent a balance or delete the account when nothing changed.

The second plays twice. The first close happens after setBalance(uuid2, 77, 5) and should show "77". Then the same GamesActivity is tapped again at position 1, a fresh WebActivity is taken, and the balance is set to 12 before the second close.

Under the present lines, only the 77 case exists and nothing says what a later close must show. Under the new test, 77 is expected first, then exactly 12 in both LocalUserInfo and tvTokensSetting. A close that kept the first figure would leave "77" on screen and fail.

I keep the third argument of setBalance at 5, as the existing call passes it. I do not rely on what it means.

The third sets the balance to 40 and then sends gift and collectGift. It checks that the page is still not finishing, then closes and expects 40 and "40". I considered also asserting that the balance is still 0 between the gift commands and the close. That would claim the gift commands never read the balance, which is more than I know of WebActivity. The test only needs to show that the close still works after them, so I leave that assertion out.

These tests repeat the same few steps, so small helpers are worth having.

The first helper is closeWebGame(web). It sends "/evoke/close" through bridge and asserts await(web::isFinishing), exactly the pair the first test writes inline. I make it an instance method rather than static, like tapGame and openWebGame. The file only shows await called from instance code, and I do not want to assume it is static. bridge itself stays static because it only calls settle, which it already calls from a static context.

The second helper is shownTokens(). It returns the text of tvTokensSetting from main, so the checks read as assertEquals("77", shownTokens()).

The third is drainStarts(activity). It wraps the while loop over shadowOf(activity).getNextStartedActivity() that the second test uses to throw away earlier starts. It takes an Activity, which needs the android.app.Activity import.

The existing tests switch to the helpers where they do the same thing. The first test's bridge-and-await pair becomes closeWebGame(web), and its text check becomes shownTokens(). The second test's drain loop becomes drainStarts(web), keeping the comment that explains why the starts are drained. These swaps compare the same values as before, so no check is loosened.

The second test's assertTrue(!web.isFinishing()) stays as it is, since I change nothing that the task does not ask for. The new gift test uses assertFalse, which needs its static import.

The main edge case is the second play in the re-read test. tapGame measures and lays out the list on every call, so the rows exist again for the second tap. openWebGame also asserts the intent URL each time, so the second page is checked to be the same dice game.

I do not drain games before the second open. The first openWebGame already took the web screen's start through next. Any start the first page's close might cause would be queued on the WebActivity, not on games.

The other edge case is ordering in the re-read test. The balance is changed after the page opens and before the close, as in the first test. The figure the close reads therefore cannot have been fetched when the page opened.

A reader can check the new expectations against the values in the tests themselves: 0 for an untouched new account, 77 then 12 for two plays, 40 after the gift commands. The account-exists check is repeated after the untouched and the double close. Neither case should delete anything, and the first test's comment already states that the close deletes nothing.

@@ -8,6 +8,7 @@
  */
 package com.zenrafen.live.cam.settings;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,24 @@
         settle();
     }
 
+    /** Closes the page through the bridge and waits until it is finishing. */
+    private void closeWebGame(WebActivity web) throws Exception {
+        bridge(web, "/evoke/close");
+        assertTrue(await(web::isFinishing));
+    }
+
+    /** Throws away every start queued on the activity so later checks see only new ones. */
+    private static void drainStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // earlier screens' starts
+        }
+    }
+
+    /** The balance the Me tab shows. */
+    private String shownTokens() {
+        return ((TextView) main.findViewById(R.id.tvTokensSetting)).getText().toString();
+    }
+
     private WebActivity openWebGame() throws Exception {
         tapGame(1);
         WebActivity web = next(games, WebActivity.class);
@@ -96,10 +116,9 @@
         WebActivity web = openWebGame();
         // the game changed the balance on the server; its close reads it and deletes nothing
         server.state().setBalance(uuid2, 77, 5);
-        bridge(web, "/evoke/close");
-        assertTrue(await(web::isFinishing));
+        closeWebGame(web);
         assertEquals(77, LocalUserInfo.getUserInfo().getTokens());
-        assertEquals("77", ((TextView) main.findViewById(R.id.tvTokensSetting)).getText().toString());
+        assertEquals("77", shownTokens());
         assertNotNull(server.state().account(uuid2));
     }
 
@@ -109,9 +128,7 @@
         WebActivity web = openWebGame();
         // Drains all queued starts so the null check after the gift commands sees only starts they
         // cause.
-        while (shadowOf(web).getNextStartedActivity() != null) {
-            // earlier screens' starts
-        }
+        drainStarts(web);
         bridge(web, "/evoke/gift");
         bridge(web, "/evoke/collectGift");
         // Neither gift command starts a screen or finishes the page.
@@ -127,4 +144,46 @@
         click(offer.findViewById(R.id.positiveButton));
         assertEquals(BuyTokenActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheWebGameWithAnUnchangedBalanceKeepsZero() throws Exception {
+        openGames();
+        WebActivity web = openWebGame();
+        // the server still holds the new account's zero balance
+        closeWebGame(web);
+        assertEquals(0, LocalUserInfo.getUserInfo().getTokens());
+        assertEquals("0", shownTokens());
+        assertNotNull(server.state().account(uuid2));
+    }
+
+    @Test
+    public void everyCloseOfTheWebGameReadsTheBalanceAgain() throws Exception {
+        openGames();
+        WebActivity first = openWebGame();
+        server.state().setBalance(uuid2, 77, 5);
+        closeWebGame(first);
+        assertEquals("77", shownTokens());
+
+        // a second play lowers the balance; its close must not keep the first figure
+        WebActivity second = openWebGame();
+        server.state().setBalance(uuid2, 12, 5);
+        closeWebGame(second);
+        assertEquals(12, LocalUserInfo.getUserInfo().getTokens());
+        assertEquals("12", shownTokens());
+        assertNotNull(server.state().account(uuid2));
+    }
+
+    @Test
+    public void giftCommandsLeaveTheCloseWorking() throws Exception {
+        openGames();
+        WebActivity web = openWebGame();
+        server.state().setBalance(uuid2, 40, 5);
+        bridge(web, "/evoke/gift");
+        bridge(web, "/evoke/collectGift");
+        assertFalse(web.isFinishing());
+        // after the gift commands the close still finishes the page and reads the balance
+        closeWebGame(web);
+        assertEquals(40, LocalUserInfo.getUserInfo().getTokens());
+        assertEquals("40", shownTokens());
+    }
 }
